Scheduler creation and error reporting are fixed today. Every `create*` method always runs the supplied callable. `reportError` always prints the error and passes it to the current thread's uncaught exception handler. Tests and embedding applications have no way to substitute a scheduler or to capture errors, for example to assert on them or to send them to their own reporting, without replacing the thread's handler. We want installable hooks: one per scheduler kind, and one for reported errors. Each hook must be removable again. With nothing installed, behavior must stay exactly as it is now.

This class is the single choke point for two things: turning a `Callable<Scheduler>` into a scheduler, and deciding what happens to an error nobody else can deliver. Both paths are hard-wired. `createComputation`, `createIo`, `createSingle` and `createNewThread` each go straight to `callSafely(sch)`. `reportError` replaces a null argument with a `NullPointerException` and wraps anything outside its six accepted types in `WrappedThrowable`. It then calls `e.printStackTrace()` and hands the result to `Thread.currentThread().getUncaughtExceptionHandler()`. A class called "plugins" that offers nothing pluggable is the real gap.

In practice, a test that wants a deterministic scheduler cannot get one, because these methods always use the supplied callable. A test that wants to check that an overflow error was reported has only one option: swap the current thread's uncaught exception handler and restore it afterwards. The same applies to an application that wants reported errors in its own logging. That option is clumsy, and it affects every other error on the thread. The error also always goes to stderr before any handler sees it.

I want a mutable hook for each of the five decisions, held in static `volatile` fields. Any thread that reports an error or creates a scheduler must see the latest installed value without extra locking. Writes are rare and reads are frequent, so `volatile` with one local read per call is enough. Each hook gets a public setter, and passing null restores the default. That keeps the "nothing installed" state identical to today.

For the types I use the standard library: `Consumer<? super Throwable>` for the error handler and `Function<? super Callable<Scheduler>, ? extends Scheduler>` for scheduler creation. The function receives the original callable, not its result. An installed hook can then still delegate to the default scheduler, or decide not to build it at all, which matters when the default scheduler starts threads. The alternative the code suggests would be a hook that sees the already-built scheduler. I reject it, because by then the default has already been constructed.

Each `create*` method reads its field once into a local. If the local is null, the method returns `callSafely(sch)` as before, so exceptions still leave through `ExceptionUtils.propagate`. Otherwise it goes through a small helper, `applyRequireNonNull`. The helper applies the function and rejects a null result with the same message `callSafely` uses, "Scheduler Callable result can't be null". A hook must not leak a null scheduler into the rest of the program. Reusing the text keeps that failure recognisable. Anything the function itself throws is unchecked, since `Function.apply` declares nothing, so it propagates as is. I leave it unwrapped on purpose: an installed hook is caller code, and its failures should surface unchanged.

In `reportError`, the null replacement and the wrapping still happen first. The installed handler therefore sees exactly the `Throwable` the default path would have printed. With a handler present, nothing is printed and the thread's uncaught handler is not called; the handler owns the error. If the handler itself throws, I must not lose either error. The handler's exception is printed and delivered to the uncaught handler. Then the original error falls through to the default path and is printed and delivered as well. Rethrowing would break the current contract, under which `reportError` never throws at its caller.

Two comments become false and need mending. The method's Javadoc says it prints and hands off to the thread handler. It needs to say that an installed handler takes precedence. The inline comment before the delivery says the error goes directly to the current thread's handler. I rewrite it to describe the fallback and the failing-handler case. I capture `Thread.currentThread()` once, before the handler check, so that both delivery sites use it.

Take `reportError(new java.io.IOException("x"))`. `IOException` is not in the accepted list, so today it becomes a `WrappedThrowable`, is printed, and goes to the thread's handler. With no hook installed, that stays true. With a capturing consumer installed, the consumer receives that same `WrappedThrowable`, nothing is printed, and the thread handler is untouched. Now `reportError(null)` with a consumer installed: the consumer receives a `NullPointerException` carrying the existing "onError called with null..." text. Now a consumer that throws `IllegalStateException("boom")`: "boom" is printed and delivered first, and then the original error is printed and delivered.

For creation, take `createIo(() -> someScheduler)` with no hook: it returns `someScheduler`, as now. Now install an io hook that ignores its argument and returns a test scheduler. `createIo` returns the test scheduler, and the callable is never invoked. An io hook that returns null makes `createIo` throw `NullPointerException` with "Scheduler Callable result can't be null". The computation, single and new-thread methods are unaffected by the io hook, because each kind reads only its own field.

Tests should pin down six things. Each creation method is unchanged with no hook. Each hook only affects its own kind. A null hook result is rejected. The error handler receives the wrapped or replaced throwable. Setting a hook back to null restores printing and thread delivery. A throwing handler results in two deliveries to the uncaught handler, first its own exception and then the original. Because the state is static, every test has to reset the hooks it installs, or it will leak into unrelated tests.

@@ -10,11 +10,55 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Manages scheduler plugin initialization, creation.
  * */
 public final class SchedulerPlugins {
+
+    /** Receives errors passed to {@link #reportError(Throwable)}; null selects the default path. */
+    static volatile Consumer<? super Throwable> errorHandler;
+
+    static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitComputationHandler;
+    static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitIoHandler;
+    static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitSingleHandler;
+    static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitNewThreadHandler;
+
+    /** @param handler the handler {@link #reportError(Throwable)} hands errors to, or null for the default */
+    public static void setErrorHandler(final Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /** @param handler builds the computation scheduler from its callable, or null for the default */
+    public static void setInitComputationSchedulerHandler(final Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        onInitComputationHandler = handler;
+    }
+
+    /** @param handler builds the io scheduler from its callable, or null for the default */
+    public static void setInitIoSchedulerHandler(final Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        onInitIoHandler = handler;
+    }
+
+    /** @param handler builds the single scheduler from its callable, or null for the default */
+    public static void setInitSingleSchedulerHandler(final Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        onInitSingleHandler = handler;
+    }
+
+    /** @param handler builds the new thread scheduler from its callable, or null for the default */
+    public static void setInitNewThreadSchedulerHandler(final Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        onInitNewThreadHandler = handler;
+    }
+
+    /**
+     * {@return the non-null scheduler produced by {@code f} for {@code callable}}
+     * @param f the installed creation handler
+     * @param callable the callable to hand to the handler
+     * */
+    static Scheduler applyRequireNonNull(final Function<? super Callable<Scheduler>, ? extends Scheduler> f, final Callable<Scheduler> callable) {
+        return Objects.requireNonNull(f.apply(callable), "Scheduler Callable result can't be null");
+    }
 
     /**
      * @param callable the callable to invoke
@@ -38,7 +82,11 @@
      * @param sch the scheduler to initialize
      * */
     public static Scheduler createComputation(final Callable<Scheduler> sch) {
-        return callSafely(sch);
+        final Function<? super Callable<Scheduler>, ? extends Scheduler> f = onInitComputationHandler;
+        if (f == null) {
+            return callSafely(sch);
+        }
+        return applyRequireNonNull(f, sch);
     }
 
     /**
@@ -46,7 +94,11 @@
      * @param sch the scheduler to initialize
      * */
     public static Scheduler createIo(final Callable<Scheduler> sch) {
-        return callSafely(sch);
+        final Function<? super Callable<Scheduler>, ? extends Scheduler> f = onInitIoHandler;
+        if (f == null) {
+            return callSafely(sch);
+        }
+        return applyRequireNonNull(f, sch);
     }
 
     /**
@@ -54,7 +106,11 @@
      * @param sch the scheduler to initialize
      * */
     public static Scheduler createSingle(final Callable<Scheduler> sch) {
-        return callSafely(sch);
+        final Function<? super Callable<Scheduler>, ? extends Scheduler> f = onInitSingleHandler;
+        if (f == null) {
+            return callSafely(sch);
+        }
+        return applyRequireNonNull(f, sch);
     }
 
     /**
@@ -62,12 +118,17 @@
      * @param sch the scheduler to initialize
      * */
     public static Scheduler createNewThread(final Callable<Scheduler> sch) {
-        return callSafely(sch);
+        final Function<? super Callable<Scheduler>, ? extends Scheduler> f = onInitNewThreadHandler;
+        if (f == null) {
+            return callSafely(sch);
+        }
+        return applyRequireNonNull(f, sch);
     }
 
     /**
-     * Prints the error and hands it to the current thread's uncaught exception handler,
-     * wrapping types that are not expected here.
+     * Hands the error to the installed error handler if there is one; otherwise prints it and
+     * hands it to the current thread's uncaught exception handler. Types that are not expected
+     * here are wrapped first in either case.
      * @param e the exception to dispatch
      * */
     public static void reportError(Throwable e) {
@@ -83,10 +144,22 @@
             }
         }
 
+        final Thread currentThread = Thread.currentThread();
+        final Consumer<? super Throwable> f = errorHandler;
+        if (f != null) {
+            try {
+                f.accept(e);
+                return;
+            } catch (final Throwable handlerError) {
+                // A failing handler loses neither error: its own goes out first, the original follows.
+                handlerError.printStackTrace();
+                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerError);
+            }
+        }
+
         e.printStackTrace();
-        final Thread currentThread = Thread.currentThread();
-        // The error is delivered directly to the current thread's handler rather than thrown back
-        // to the caller.
+        // Without a working handler the error is delivered to the current thread's handler rather
+        // than thrown back to the caller.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
     }
 }
